Kana characters only work in one direction: they can be turned into Morse, but code that reads Morse back has no way to get from the two received parts back to the kana. After KA's code comes in followed by DAKUTEN's, nothing says that this means ガ, or that KA followed by HANDAKUTEN means nothing at all. Looking a kana up by its katakana or hiragana text also has to be repeated by hand everywhere. Decoding should be able to ask for the voiced or semi-voiced kana, or for none, and find a kana by its text in one call.

The enum exists to cover kana that KanaCode has no code for. Each constant stores a katakana form, a hiragana form, a base KanaCode and an optional mark, which is DAKUTEN, HANDAKUTEN or null for a small kana. All of that is private. The only public behaviour beyond the two text getters is getLabel. It returns the base's label alone when mark is null, and otherwise the base's label, then MorseConverter.getDelimiter(context), then the mark's label. The mapping only goes from kana to code.

The reverse direction is where the gap is. A decoder that has split a Morse stream into KanaCode tokens gets a base token followed by a DAKUTEN or HANDAKUTEN token. It then has to know which character that pair stands for. Today it can only do that by keeping its own copy of this table, because base and mark cannot be read from outside. A second copy of thirty-six rows drifts from this one as soon as someone adds a constant. The pairs belong to this enum, so the lookup belongs here as well.

The second gap is smaller. Finding a constant by its text means looping over values() and comparing against both getKatakana() and getHiragana(). The program already does that in MorseConverter and again in TranslateFragment, each with its own TextUtils.equals calls. A single finder that does the same comparison gives new code one place to call. The existing loops keep working unchanged because the getters stay.

I plan to add read accessors getBase and getMark, plus isSmall for the null-mark case. I also plan an instance method matches that tests a string against either script, and two static finders. The first is compose(base, mark), which returns the constant whose fields equal that pair. The second is fromCharacter(text), which returns the constant whose katakana or hiragana equals the text. Both return null when nothing fits. That suits a decoder, which has to handle a stray mark after a kana that cannot take one, such as KA followed by HANDAKUTEN.

I considered building static maps keyed on the pair. The table has thirty-six rows and the lookups happen once per decoded character, so a plain loop over values() is clear enough. It also puts no demands on how KanaCode is declared: comparing with == works whether its constants are enum values or static singletons, and so does a field equality check. The callers also use loops, so the style matches.

The important edge case is the small kana. SMALL_YA sends exactly KanaCode.YA's label, and getLabel's comment already says so. Once it is sent, it cannot be told apart from the full-size ヤ. For that reason compose must never return a small kana, even though SMALL_YA is stored as the pair (YA, null). If compose simply matched fields, a call with a null mark would return SMALL_YA for YA. A decoder would then turn every ヤ into ャ. So compose returns null whenever mark is null, and the decoder keeps the plain KanaCode for the full-size kana. I will spell this out in compose's javadoc, the class javadoc and the getLabel comment, so that nobody later "fixes" compose to find small kana.

The shared bases need checking. TU is the base of both DU (with DAKUTEN) and SMALL_TU (with null). U is the base of VU. HA, HI, HU, HE and HO each serve two voiced forms. Within one mark every base appears at most once, so compose(TU, DAKUTEN) gives DU and compose(HA, HANDAKUTEN) gives PA, with no ambiguity. compose(TU, null) gives null instead of SMALL_TU, as argued above. compose(KA, HANDAKUTEN) gives null because there is no semi-voiced KA. The field comment on base already notes that BA and PA differ only in the mark. I will add that compose needs both parts to tell them apart.

Here are some concrete examples. Under the present lines, getLabel for GA with the default delimiter gives ・－・・／・・, and that stays exactly the same. There is currently no way to turn KA plus DAKUTEN back into anything. With the new code, compose(KanaCode.KA, KanaCode.DAKUTEN) returns GA, so getKatakana() gives ガ. fromCharacter("が") returns GA, and fromCharacter("ぁ") returns SMALL_A. fromCharacter("カ") returns null because カ has its own KanaCode and is not in this table. fromCharacter(null) also returns null instead of throwing. matches uses String.equals on the stored non-null fields, so a null argument gives false, as TextUtils.equals does in the callers.

Nothing existing changes. The constants, their order, the constructor, getKatakana, getHiragana and getLabel keep their behaviour. The loops in MorseConverter and TranslateFragment compile and behave as before. The header comment also needs to stop describing the enum as working only toward Morse.

Tests should pin down several things. compose must return the right constant for every voiced and semi-voiced row; a loop can check that compose(k.getBase(), k.getMark()) == k for each k that is not small. It must return null for every small kana's pair and for a handakuten on a non-H-row base. Another loop should show that fromCharacter finds every constant by both its katakana and its hiragana. Unknown text and null must give null. The existing test expecting ・－・・／・・ for GA should keep passing.

@@ -2,7 +2,9 @@
  * Maps voiced, semi-voiced and small kana, which have no code of their own in KanaCode, onto codes
  * KanaCode already has. Each constant holds its katakana and hiragana forms, a base KanaCode and
  * an optional mark. getLabel joins the base's Morse, the user's delimiter and the mark's Morse, so
- * the delimiter setting changes these codes too.
+ * the delimiter setting changes these codes too. For the other direction, compose turns a base and
+ * a mark received in that order back into the constant, and fromCharacter finds a constant by its
+ * katakana or hiragana text.
  */
 package com.cyvaria.morsecode.analytics;
 
@@ -10,7 +12,8 @@
 
 /**
  * The kana that KanaCode lacks. A voiced or semi-voiced kana is sent as its base kana, the
- * delimiter and the voicing mark; a small kana is sent as its full-size kana.
+ * delimiter and the voicing mark; a small kana is sent as its full-size kana. Because of that, a
+ * small kana cannot be read back from Morse, and compose never returns one.
  */
 public enum KanaCharacter implements Labeled {
   GA("ガ", "が", KanaCode.KA, KanaCode.DAKUTEN),
@@ -54,7 +57,7 @@
   private final String hiragana;
   /**
    * The full-size kana whose code is sent first; BA and PA both use HA and differ only in the
-   * mark.
+   * mark, so compose needs both to tell them apart.
    */
   private final KanaCode base;
   /**
@@ -77,10 +80,35 @@
     return hiragana;
   }
 
+  /**
+   * The full-size kana whose code is sent first; its code alone is also what a small kana sends.
+   */
+  public KanaCode getBase() {
+    return base;
+  }
+
+  /**
+   * The voicing mark sent after the base, or null for a small kana.
+   */
+  public KanaCode getMark() {
+    return mark;
+  }
+
+  public boolean isSmall() {
+    return mark == null;
+  }
+
+  /**
+   * Whether the given text is this kana in either script.
+   */
+  public boolean matches(String character) {
+    return katakana.equals(character) || hiragana.equals(character);
+  }
+
   @Override
   public String getLabel(Context context) {
     // A small kana has no mark, so its code is the same as its full-size kana's: SMALL_YA gives
-    // exactly KanaCode.YA's label.
+    // exactly KanaCode.YA's label. That is also why compose cannot give a small kana back.
     if (mark == null) {
       return base.getLabel(context);
     }
@@ -88,4 +116,37 @@
     // delimiter gives ・－・・／・・ as the tests expect.
     return base.getLabel(context) + MorseConverter.getDelimiter(context) + mark.getLabel(context);
   }
+
+  /**
+   * Finds the voiced or semi-voiced kana that is sent as base followed by mark, such as GA for
+   * KanaCode.KA and KanaCode.DAKUTEN. Returns null when no kana has that pair, for example KA with
+   * HANDAKUTEN, and also when mark is null, because a small kana sends only its base and is read
+   * back as the full-size kana.
+   */
+  public static KanaCharacter compose(KanaCode base, KanaCode mark) {
+    if (base == null || mark == null) {
+      return null;
+    }
+    for (KanaCharacter k : values()) {
+      if (k.base == base && k.mark == mark) {
+        return k;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the constant whose katakana or hiragana form is the given text, or null if there is none.
+   */
+  public static KanaCharacter fromCharacter(String character) {
+    if (character == null) {
+      return null;
+    }
+    for (KanaCharacter k : values()) {
+      if (k.matches(character)) {
+        return k;
+      }
+    }
+    return null;
+  }
 }
